In CurrencyExchangeResponseWrapper, the rule for flattening a nullable field or list into a Parcel is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. If a single flag or size count is missed on one side, every later field is read from the wrong position. Rework the parcelling so that the null flag and the list size are each defined in one place, with reading and writing side by side, and so that both methods read as plain field sequences. The Parcel layout and the values callers get back must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, int for int. Today that agreement is maintained by hand. Five fields are nullable, namely serviceCodeType, accounts, commissions, data and rateFixingCode, and each one has its own null check in the writer and its own `if (parcel.readInt() == 0) null else ...` in the reader. The two lists also repeat a size count and a loop on each side.

The present code is correct, so this is not a bug fix. The weakness is that one convention has ten separate copies, and nothing ties the copies together. If someone adds a nullable field and forgets `writeInt(1)` in the writer, the code still compiles, and the reader then takes the value itself as the flag and shifts everything after it. The header comment warns about this, but a comment is the only protection.

I want each encoding to exist as a pair: one function that writes it and one that reads it, placed next to each other. A nullable value needs one pair, and a nullable list needs a second pair built on the first, because a list is just a nullable value whose payload is a size followed by the items. The two methods then reduce to one line per field, in the same order, and can be compared at a glance.

Parcel has its own calls for this kind of job, such as writeTypedList and writeValue, and they would be shorter still. I am not using them because they encode data in their own way, and the layout here has to remain as it is. The @Parcelize plugin would raise the same concern, and it would also need build configuration that I would have to check first. Small private helpers keep the bytes fully under this class's control.

The helpers go into the companion object, as private extension functions on Parcel, since both createFromParcel and writeToParcel can reach them there. They take lambdas instead of a Parcelable.Creator, so the calls to `accounts.CREATOR.createFromParcel(parcel)` and `Commissions.CREATOR.createFromParcel(parcel)` stay in the form they have now. Making them inline means that the lambdas create no extra function objects. I bound the type parameter with `T : Any`, so that a null result from readNullable can only mean that the flag was 0.

Take serviceCodeType equal to 7 and an accounts list with two elements. Under the present lines the writer emits 1 and 7 for serviceCodeType, and later 1, 2 and the two elements for accounts. Under the new lines writeNullable emits 1 and then calls its lambda, which writes 7, while writeNullableList emits 1 through writeNullable, then the size 2, then each element. The reader consumes the same ints in both versions and returns 7 and a two-element list.

The edge case worth care is null against empty. A null commissions list is the single int 0, while an empty one is 1 followed by 0, and the reader must return null for the first and an empty list for the second. Both hold before and after. I also keep `ArrayList` with `repeat` instead of the `List(size) { ... }` builder, because `repeat` does nothing for a negative count whereas the builder throws. That only matters for a corrupt Parcel, but there is no reason to alter it here. Likewise, any non-zero flag still counts as present.

exchangeData and executingData are non-null and are written without a flag, so they stay outside the helpers, and the comment in writeToParcel that explains this remains true. The header comment does need an update: the encoding is no longer something to repeat in both methods, but the field order still is, and so is the choice of helper for each field. The constructor and the property types do not change, so the success states in CurrencyState and the onSuccess handler in CurrencyStep5 keep receiving the same object.

A test should write a wrapper to a Parcel, reset the position with setDataPosition(0) and read it back, once with every nullable field set and once with all of them null. A third case should use empty lists and check that they do not come back as null. Because a round trip alone would also pass if both sides changed together, I would add one check on the raw layout: with serviceCodeType set to 7 the first two ints are 1 and 7, and with it null the first int is 0. These tests probably need Robolectric or a device, since Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Carries a currency-exchange flow response and flattens it into an Android Parcel and back.
  * writeToParcel emits the fields in declaration order. Each nullable field gets an int flag first:
- * 0 for null, or 1 followed by the value. Lists also add a size count. createFromParcel reads
- * exactly the same sequence, so any change to field order or encoding must be made identically in
- * both methods.
+ * 0 for null, or 1 followed by the value. Lists also add a size count. Each of these encodings has
+ * one read helper and one write helper, kept together in the companion object. createFromParcel
+ * reads exactly the same sequence, so any change to field order, or to the helper a field uses,
+ * must be made identically in both methods.
  */
 package com.branotec.bl.model.response.currencyExchange
 
@@ -25,13 +26,13 @@
     companion object CREATOR : Parcelable.Creator<CurrencyExchangeResponseWrapper> {
         override fun createFromParcel(parcel: Parcel): CurrencyExchangeResponseWrapper {
             return CurrencyExchangeResponseWrapper(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 ExchangeData.CREATOR.createFromParcel(parcel),
                 ExecutingData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<accounts>().apply { repeat(parcel.readInt()) { add(accounts.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else ArrayList<Commissions>().apply { repeat(parcel.readInt()) { add(Commissions.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList { accounts.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Commissions.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -41,36 +42,40 @@
         override fun newArray(size: Int): Array<CurrencyExchangeResponseWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable value: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Nullable list: a nullable value made of the size followed by the items.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (serviceCodeType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(serviceCodeType)
-            }
+            writeNullable(serviceCodeType) { writeInt(it) }
             // These two fields are non-null, so they are written with no presence flag and read
             // back without one.
             exchangeData.writeToParcel(this, flags)
             executingData.writeToParcel(this, flags)
-            if (accounts == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(accounts.size)
-                accounts.forEach { it.writeToParcel(this, flags) }
-            }
-            if (commissions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(commissions.size)
-                commissions.forEach { it.writeToParcel(this, flags) }
-            }
-            if (data == null) writeInt(0) else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
-            if (rateFixingCode == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(rateFixingCode)
-            }
+            writeNullableList(accounts) { it.writeToParcel(this, flags) }
+            writeNullableList(commissions) { it.writeToParcel(this, flags) }
+            writeNullable(data) { it.writeToParcel(this, flags) }
+            writeNullable(rateFixingCode) { writeInt(it) }
         }
     }
 
